Reports that print several parameters of one phase pay for the same work again and again. Every value, value list or data source is requested with the phase element, even when the caller already holds that phase's process data, so the phase has to be evaluated anew for each column of a table. Callers should be able to fetch a phase's process data once and get single values, process values, whole columns, joined text and a report data source from it. Existing methods must keep their signatures and results, and existing implementations must keep compiling without changes.

The interface already cares about repeated lookups. getValueOfRuntimePhase, getProcessValueOfRuntimePhase and getPhaseValueListOfRuntimePhase each carry the remark that they exist to avoid too many lookups on the runtimePhase. They save the step from a phase id to the phase element, and that is all they can save, because their only inputs are the element and one parameter id.

The cost that remains is per parameter. A table with five parameter columns over one phase needs five calls to getPhaseValueListOfRuntimePhase, and each call starts from the same RecipeElementType with nothing carried over from the one before. Whatever an implementation does to find the parameter inside the phase, it probably does five times. Report templates evaluate such expressions for every phase in the batch record, so this is the path that grows with the size of the record.

The interface also has the better starting point. getProcessDataListOfRuntimePhase returns a List of IProcessDataWrapper, which its comment describes as the deviations and parameters. Those rows can be read by column name. What is missing is any method on the interface that accepts them back and reads a parameter from them. A caller that has the list must write its own loop, which is awkward in a report expression, or fall back to the phase-based methods and pay again.

The data source has the same gap. getProcessDataOfRuntimePhase takes the phase, so a report that wants both the rows and a data source over them asks for the same content twice. The rows are plain list elements and createFastPSDataSource takes any collection, so a data source can be made from rows already in hand.

I therefore add operations that take the list instead of the phase: getFirstValueOfProcessData, getFirstProcessValueOfProcessData, getValueListOfProcessData, createProcessDataSource and joinValuesOfProcessData. The first three and the last take a parameter id as well. The phase is evaluated once, when the rows are fetched, and every further read touches only the rows.

I make them default methods. BatchProductionRecordDocumentWrapper implements this contract and EnumBatchProductionRecordDocumentWrapper passes calls on to a current bean, so new abstract methods would break both until they were extended. Three of the defaults need nothing but their arguments. The other two go through createFastPSDataSource and stringListToString on the same object, so an implementation that delegates those delegates here too. Default methods require a Java 8 source level or later, which still has to be checked in the build settings.

The other route is to keep the phase-based signatures and have an implementation remember the last phase it evaluated. I decide against it. It would need a rule for when the remembered data is stale and when to let it go, and nothing in this interface states either. Passing the rows explicitly leaves their lifetime with the caller, who knows when it moves on to the next phase. I also leave out a bulk method that returns a map for many parameters: once the rows are held, it saves no phase evaluation over separate column reads.

Take a phase with three rows, where the column WEIGHT reads null, 12.5 and 12.7. Today, printing WEIGHT and three other columns means four calls to getPhaseValueListOfRuntimePhase, each given the phase. With the new methods it is one call to getProcessDataListOfRuntimePhase and four calls to getValueListOfProcessData. For WEIGHT the result is a list of null, 12.5 and 12.7. The null stays, so position two in every column belongs to the same row and the columns line up.

For the same rows, getFirstValueOfProcessData returns 12.5 and does not look at the third row. getFirstProcessValueOfProcessData works the same way on getProcessValueWrapper, so one result carries the value, type and unit of measure. joinValuesOfProcessData leaves the null out and passes 12.5 and 12.7 to stringListToString with the caller's separator. I drop nulls there because I do not want to rely on how that method treats them, and a joined cell has no need for row alignment.

With an empty list, the two first-value methods return null, the column read returns an empty list, and the joined form passes an empty list to stringListToString, whose answer for that case stands. An empty string in a row counts as a value, because only null is skipped. A row that has no such column is expected to answer null, and that should be confirmed against the implementation, since the first-value methods depend on it.

I am deliberate about the names. The existing comment on getValueOfRuntimePhase speaks of a value stretched amongst several columns, and I cannot promise that its result always equals the first non-null value over the rows. Calling the new method first-value, and saying in its comment exactly what it returns, keeps it from being taken for a drop-in replacement. Anyone converting a template has to check that the two agree for the parameters it prints.

createProcessDataSource builds a fresh data source on each call. That matters because a JRDataSource is advanced with next and is used up by the report that reads it, while the list can be reused. Probably getProcessDataOfRuntimePhase wraps the same rows in the same kind of source, but this should be compared before a template is switched over.

Nothing gets faster until callers use the new methods, and a report that prints a single parameter may gain nothing, since fetching all rows can cost more than one direct read. The comments therefore recommend the rows for several reads on the same phase and leave the phase-based methods undeprecated. The comment on getProcessDataListOfRuntimePhase gets a hint to fetch once per phase, and the interface comment describes the pattern.

Tests can use a small stub of the row type with fixed columns. They should pin the three-row example above for all the value reads, the empty list, an empty string as first value, and that the third row is not asked once the second has answered. One more should check that createProcessDataSource hands the given list itself to createFastPSDataSource, and that two calls request two sources. A counting stub of the wrapper can then show that several column reads need only one call to getProcessDataListOfRuntimePhase.

@@ -2,6 +2,7 @@
 
 import com.talvaria.mes.commons.base.ifc.utility.IDestructible;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -22,6 +23,10 @@
  * Wraps a B2MML batch production record for JasperReports templates and mostly returns
  * JRDataSource objects. The deprecated overloads are still part of the interface, so every
  * implementation must still provide them.
+ * <p/>
+ * Reports that read several parameters of one phase should fetch its rows once with
+ * getProcessDataListOfRuntimePhase and pass them to the methods that take process data. Those
+ * methods read only the given rows and never go back to the phase.
  */
 public interface IBatchProductionRecordDocumentWrapper extends IDestructible {
     /**
@@ -282,6 +287,27 @@
     String getValueOfRuntimePhase(RecipeElementType runtimePhase, String parameterId);
 
     /**
+     * Get the first value of a parameter from process data that is already at hand
+     * <p/>
+     * Use this method to avoid a lookup on the runtimePhase for every parameter. Reading stops at
+     * the first row that has a value.
+     *
+     * @param processData the rows returned by getProcessDataListOfRuntimePhase( runtimePhase )
+     * @param parameterId the column to read
+     *
+     * @return the first value that is not null in row order, or null if no row has one
+     */
+    default String getFirstValueOfProcessData(List<IProcessDataWrapper> processData, String parameterId) {
+        for (IProcessDataWrapper row : processData) {
+            final String value = row.getProcessValue(parameterId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get the process value and additional structures as defined in the ProcessValueType
      * within a phase
      *
@@ -305,6 +331,27 @@
     IProcessValueWrapper getProcessValueOfRuntimePhase(RecipeElementType runtimePhase, String parameterId);
 
     /**
+     * Get the first process value of a parameter from process data that is already at hand
+     * <p/>
+     * Use this method if value, type and unit of measure of the same parameter are needed. All of
+     * them can be read from the one result, without a lookup on the runtimePhase.
+     *
+     * @param processData the rows returned by getProcessDataListOfRuntimePhase( runtimePhase )
+     * @param parameterId the column to read
+     *
+     * @return the first wrapped process value in row order, or null if no row has one
+     */
+    default IProcessValueWrapper getFirstProcessValueOfProcessData(List<IProcessDataWrapper> processData, String parameterId) {
+        for (IProcessDataWrapper row : processData) {
+            final IProcessValueWrapper value = row.getProcessValueWrapper(parameterId);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Get value of parameter streched amongst several columns
      *
      * @deprecated Use getPhaseValueListOfRuntimePhase( runtimePhase, parameterId ) instead
@@ -318,6 +365,26 @@
      * Use this method to avoid too many lookups on the runtimePhase
      */
     List<String> getPhaseValueListOfRuntimePhase(RecipeElementType runtimePhase, String parameterId);
+
+    /**
+     * Get one column of process data that is already at hand
+     * <p/>
+     * Use this method to print several columns of one phase with a single evaluation of the
+     * runtimePhase. The result has exactly one entry per row, null included, so that the columns
+     * read from the same rows line up.
+     *
+     * @param processData the rows returned by getProcessDataListOfRuntimePhase( runtimePhase )
+     * @param parameterId the column to read
+     *
+     * @return the values in row order, empty if there are no rows
+     */
+    default List<String> getValueListOfProcessData(List<IProcessDataWrapper> processData, String parameterId) {
+        final List<String> values = new ArrayList<>(processData.size());
+        for (IProcessDataWrapper row : processData) {
+            values.add(row.getProcessValue(parameterId));
+        }
+        return values;
+    }
 
     
     /**
@@ -335,9 +402,11 @@
     
     /**
      * Returns a List of wrapper containing the deviations and paramters of all runtimePhases
-     *
-     */
-
+     * <p/>
+     * Fetch the list once per phase and reuse it if more than one parameter is read, see
+     * getFirstValueOfProcessData, getFirstProcessValueOfProcessData, getValueListOfProcessData,
+     * joinValuesOfProcessData and createProcessDataSource.
+     */
     List<IProcessDataWrapper> getProcessDataListOfRuntimePhase(RecipeElementType runtimePhase);
 
     /**
@@ -350,6 +419,19 @@
      * Returns a ds containing deviations and paramters of a runtimePhase
      */
     JRDataSource getProcessDataOfRuntimePhase(RecipeElementType runtimePhase);
+
+    /**
+     * Creates a ds from process data that is already at hand
+     * <p/>
+     * Use this method instead of getProcessDataOfRuntimePhase if the rows were fetched before, so
+     * that the runtimePhase is not evaluated a second time. Each call creates a new ds, since a ds
+     * is used up by the report that reads it. The rows themselves can be reused.
+     *
+     * @param processData the rows returned by getProcessDataListOfRuntimePhase( runtimePhase )
+     */
+    default IMESB2MMLJRDataSource createProcessDataSource(List<IProcessDataWrapper> processData) {
+        return createFastPSDataSource(processData);
+    }
 
     /**
      * Returns all inputParamter of type material within a phase
@@ -461,6 +543,27 @@
      *
      */
     String stringListToString(List<String> theStrList, String theSeparator);
+
+    /**
+     * Get a string representation of one column of process data that is already at hand
+     * <p/>
+     * Rows without a value for the parameter are left out. The remaining values are joined by
+     * stringListToString.
+     *
+     * @param processData the rows returned by getProcessDataListOfRuntimePhase( runtimePhase )
+     * @param parameterId the column to read
+     * @param theSeparator the separator passed to stringListToString
+     */
+    default String joinValuesOfProcessData(List<IProcessDataWrapper> processData, String parameterId, String theSeparator) {
+        final List<String> values = new ArrayList<>(processData.size());
+        for (IProcessDataWrapper row : processData) {
+            final String value = row.getProcessValue(parameterId);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return stringListToString(values, theSeparator);
+    }
 
 
 
